When the server lists only some of a series' seasons, seasons that have episodes but no entry in that list never appear in the loaded series, so their episodes may be unreachable. Every season with episodes should be present, in season order.

After the episodes map is parsed, seasons are derived from its keys only when series.seasons exists and is empty. That treats the server's list as all or nothing: one listed entry is enough to switch the fallback off, even when the episodes map has keys the list does not mention. The condition is the cause, since the loop under it already builds a suitable Season for any number.

With an empty list and episode keys {2, 1}, the present lines give seasons 1 and 2, and that has to stay. With a list holding only season 1 and the same keys, isEmpty() is false, nothing is added, and season 2 is absent although its episodes are loaded. I compare the keys with the season numbers already listed and run the loop over the difference. The second case then gives 1 and 2, and the empty list is simply the case where every number is missing. Rebuilding the whole list from the keys would be shorter, but it would replace the server's own entries with the generic "Series N" ones, so I keep what is listed and only fill the gaps.

Sorting needs care now that server entries can be in the list. The present comparator uses !! on seasonNumber, which is safe for entries built here but would throw on a listed season without a number, and the surrounding catch would log it and leave the list unsorted. I order missing numbers last instead. I also sort only when something was added, so a complete list keeps the order the server gave it, while a list that gains a season ends up ascending throughout.

A null season list still gets nothing, and a key whose episode list is empty still counts as a season, as it does today. The activities that receive the result through onSeriesResult probably look episodes up by season number rather than list position; that still has to be checked. A test should pin the empty list, the list with only season 1, a complete list in descending order that stays untouched, and a listed season with a null number.

@@ -76,15 +76,20 @@
                 val type = object : TypeToken<HashMap<Int, List<Episode>>>() {
                 }.type
                 series.episodes = gson.fromJson(episodesJson.toString(), type)
-                // Seasons are built only when the list exists but is empty, e.g. episode keys {2,
-                // 1} give two seasons.
-                if (series != null && series.seasons != null && series.seasons!!.isEmpty() && series.episodes != null) {
-                    for (seasonNumber in series.episodes!!.keys) {
+                // The season list can be empty or leave out seasons that have episodes, e.g. only
+                // season 1 with episode keys {2, 1}, so each season it lacks is built here.
+                if (series != null && series.seasons != null && series.episodes != null) {
+                    val listedNumbers = series.seasons!!.map { it.seasonNumber }
+                    val missingNumbers = series.episodes!!.keys.filter { it !in listedNumbers }
+                    for (seasonNumber in missingNumbers) {
                         series.seasons?.add(Season("", "", 0, 1, "Series $seasonNumber", seasonNumber))
                     }
                     // HashMap key order is unspecified, so seasons are sorted by number, giving 1
-                    // then 2.
-                    series.seasons!!.sortWith(Comparator { o1, o2 -> o1.seasonNumber!!.compareTo(o2.seasonNumber!!) })
+                    // then 2. A listed season without a number goes last, and a list that lacked
+                    // nothing keeps its order.
+                    if (missingNumbers.isNotEmpty()) {
+                        series.seasons!!.sortWith(compareBy<Season, Int?>(nullsLast<Int>()) { it.seasonNumber })
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("$this: JSON", "Error loading anyList.\n$e")
